The patient choice dialog that opens when several matching patients are found lets the user press OK without choosing anyone. The dialog then closes as if a choice had been confirmed, but no patient comes back, so the caller gets the same empty answer as after Cancel. The user gets no hint that nothing was chosen. OK should only be usable while a patient is highlighted. Confirming by keyboard or double click with nothing highlighted should leave the dialog open, so that OK always returns the chosen patient.

Today `selectPatient` opens the `PatientSelectionDialog` and checks whether `open()` returned `OK`. If so, it reads `getResult()` and returns the first element only when the array is not empty. Otherwise it falls through to `return null`. The comment above that branch already admits the gap: it returns null "on cancel or when OK was pressed with nothing selected". The dialog's `okPressed` copies `viewer.getSelection().toList()` into the result and always calls `super.okPressed()`. An empty selection therefore closes the dialog with OK and an empty result.

The cause is that nothing ties the OK button to the table selection. When the dialog opens, no row is selected, because `setInput` only fills the table. The OK button is enabled by default, so the most obvious action, reading the list and pressing OK, produces an empty result. Two of the handlers pass a fresh `MedisupportUi` into `getPatientId`. A null from `selectPatient` there most likely means "no patient chosen", so the user's apparent confirmation is quietly treated like a cancel.

Take a concrete case: two rows, "Anna Berg (…)" and "Max Huber (…)". Under the present lines, a user who presses OK without clicking a row gets `setResult` with an empty list and the dialog closes. `open()` returns `OK`, `selected.length` is 0, and `selectPatient` returns null. Under the new lines the OK button is disabled until a row is selected, so that press is not possible. If the user selects "Max Huber" and presses OK, the result holds that patient and `selectPatient` returns it, exactly as today.

I want two layers. The first is visual: the OK button follows the selection. A selection-changed listener on the viewer calls a small helper that sets the button's enabled state to whether the selection is non-empty. The initial state also has to be set. In the JFace dialog lifecycle the dialog area is created before the button bar, so the button does not exist yet inside `createDialogArea`. I therefore override `createButtonsForButtonBar`, let the superclass create OK and Cancel, and then run the same helper once. The helper fetches the button through `getButton(IDialogConstants.OK_ID)` and skips it when it is null or disposed. That keeps the listener harmless if it ever fires before the button bar exists or after it has gone.

The second layer sits in `okPressed` itself. OK is not the only way into it: the double-click listener calls it directly, and the table's default selection, such as Enter, probably arrives there through the viewer's double-click handling as well. So `okPressed` returns early without closing when the selection is empty. Only a non-empty selection is copied into the result before `super.okPressed()` disposes the table. I put the guard there rather than in the double-click listener because it covers every path in one place.

I considered preselecting the first row instead. That would also stop empty confirmations, but it nudges the user toward whichever patient happens to sort first by label. For a choice that links an order or results to a patient, an explicit selection is safer. I also keep the `selected.length > 0` check in `selectPatient` as a cheap safeguard, and only rewrite its comment. That comment would otherwise claim that OK with nothing selected still yields null.

Cancel is untouched: it still returns null, and the result type and the text of the dialog stay as they are. With the default `SWT.SINGLE` style, at most one row can be selected. A subclass that overrides `getTableStyle` to allow multiple rows still gets the first element, as before. The double-click comment needs a small update, since the OK button now follows the selection too.

A test should open the dialog with two patients and check that OK starts disabled. It should then check that selecting a row enables OK, and that clearing the selection disables it again. Calling `okPressed` with an empty selection must leave the dialog open with no result set. Selecting one patient and confirming must make `selectPatient` return exactly that patient.

@@ -15,18 +15,22 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -58,8 +62,9 @@
 	public Patient selectPatient(List<Patient> patients){
 		SelectionDialog selectionDialog =
 			new PatientSelectionDialog(Display.getDefault().getActiveShell(), patients);
-		// Returns null on cancel or when OK was pressed with nothing selected; otherwise the first
-		// result element, which with the default single-selection style is the only one.
+		// Returns null on cancel. The dialog only accepts OK while a patient is selected, so the
+		// result then holds the first selected element, which with the default single-selection
+		// style is the only one; the length check merely guards against an empty result.
 		if (selectionDialog.open() == SelectionDialog.OK) {
 			Object[] selected = selectionDialog.getResult();
 			if (selected.length > 0)
@@ -113,6 +118,13 @@
 			
 			setComparator();
 			viewer.setInput(patients);
+			// The OK button follows the selection, so it can only confirm an actual patient.
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				@Override
+				public void selectionChanged(SelectionChangedEvent event){
+					updateOkButton();
+				}
+			});
 			// A double click confirms the dialog with the clicked row, which the click has already
 			// selected.
 			viewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -159,10 +171,32 @@
 		}
 		
 		@Override
+		protected void createButtonsForButtonBar(Composite parent){
+			super.createButtonsForButtonBar(parent);
+			// The table exists already, so the OK button starts in the state matching its
+			// initially empty selection.
+			updateOkButton();
+		}
+		
+		/**
+		 * Enable the OK button only while a patient is selected.
+		 */
+		private void updateOkButton(){
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null && !okButton.isDisposed()) {
+				okButton.setEnabled(!viewer.getSelection().isEmpty());
+			}
+		}
+		
+		@Override
 		protected void okPressed(){
-			// Copies the selection before super.okPressed closes the dialog and disposes the
-			// table; an empty selection yields an empty result.
+			// Ignores the request while nothing is selected, so neither a double click nor the
+			// keyboard can close the dialog without a patient. Otherwise copies the selection
+			// before super.okPressed closes the dialog and disposes the table.
 			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+			if (selection.isEmpty()) {
+				return;
+			}
 			this.setResult(selection.toList());
 			super.okPressed();
 		}
